When a hunting ground's messages are refreshed and the profile request fails, the screen gets no profile result, even if the user's profile was loaded moments earlier. The current member and permissions then stay behind the freshly loaded ground. A failed refresh should fall back on the profile already known, so the screen stays consistent. If no profile has been loaded yet, the failure must still be reported as today.

`loadProfile` turns `profileService.fetchProfile()` into an Observable and stores each value in `myProfile` through `doOnNext`. There is no error path, so a failed fetch ends the Observable with that error and emits nothing. The handler on `loadProfileCommand.results` does its work when a profile arrives, and its comment says that `getMessages` sets `huntingGround` before it triggers the command. A failed fetch therefore leaves a new ground in place while the handler, which probably resolves the member and the permissions, never runs for it. The awkward part is that `myProfile` may already hold the value the handler needs.

I want the fallback inside `loadProfile`, because that is where the failure occurs and where `myProfile` is written. If the known profile is emitted as an ordinary value, the results handler needs no second entry point. The alternative is to watch the command for errors and repeat the handler's work from there, but that would create two routes to the same state. A retry is also possible, but it only delays the problem when the connection is down, and it sends more requests for a value that is already in memory.

Take a stored profile with id 7 and a refresh in which `fetchProfile` fails with an `IOException`. Today the Observable fails with that exception and emits no profile. With the fallback it emits the stored profile with id 7 and completes, so the handler runs against the ground that is now set. If instead `myProfile` is still empty on the first load, the same `IOException` passes through unchanged in both cases. I do not want to wrap it, because something that handles the command's errors may depend on the exception type.

The order of the operators matters. The fallback belongs before `doOnNext`, so that it only replaces failures of the fetch. If it came after, an exception thrown while `myProfile` is being set, for example by one of its listeners, would be hidden as well. The consequence is that the known profile is written back to `myProfile`. It is the same instance, so this should not notify anyone, though that depends on `setFieldValue` and still has to be checked. One visible effect is intended: `loadProfileCommand` no longer fails when a profile is known, so anything that shows its errors stays quiet in that case. The profile may also be slightly out of date until the next successful fetch, which I accept. The comment above the results handler has to mention this additional case.

A test should use a profile service that succeeds first and then fails, and assert that the second run emits the first profile and leaves `myProfile` holding it. A second test should fail on the very first fetch and assert that the original exception arrives and `myProfile` stays empty. A third should let a later fetch succeed with a different profile and check that the new one replaces the old one.

@@ -139,8 +139,9 @@
         this.newMessageSubject = PublishSubject.create<HuntingGroundMessageViewModel>()
         this.sharedNewMessages = this.newMessageSubject.share()
 
-        // Runs after each profile load. Nothing is updated unless a ground is set, and getMessages
-        // sets huntingGround before it triggers loadProfileCommand.
+        // Runs after each profile load, and also after a failed fetch when an earlier profile is
+        // known, because loadProfile then emits that one. Nothing is updated unless a ground is
+        // set, and getMessages sets huntingGround before it triggers loadProfileCommand.
         loadProfileCommand.results.subscribe { myProfileModel ->
             run {
                 if (myProfileModel == null) {
@@ -245,12 +246,28 @@
     }
 
     /**
-     * The fetched profile is stored in myProfile as each value passes through doOnNext, before it
-     * continues downstream.
+     * The profile is stored in myProfile as each value passes through doOnNext, before it
+     * continues downstream. When the fetch fails, lastKnownProfile decides what is emitted. It is
+     * applied before doOnNext, so that errors raised while storing the profile are not hidden.
      */
     private fun loadProfile(): Observable<MyProfileModel> {
-        return profileService.fetchProfile().toObservable().doOnNext { model ->
-            myProfile.setFieldValue(model)
+        return profileService.fetchProfile().toObservable()
+            .onErrorResumeNext { error: Throwable -> lastKnownProfile(error) }
+            .doOnNext { model ->
+                myProfile.setFieldValue(model)
+            }
+    }
+
+    /**
+     * Stands in for a failed profile fetch. Emits the profile held in myProfile, or passes the
+     * original error on when no profile has been loaded yet.
+     */
+    private fun lastKnownProfile(error: Throwable): Observable<MyProfileModel> {
+        val knownProfile = myProfile.getFieldValue()
+        return if (knownProfile != null) {
+            Observable.just(knownProfile)
+        } else {
+            Observable.error(error)
         }
     }
 
